The membership notice tells users to go to 意见反馈 when a purchase does not arrive or they have other questions, but those words are plain text. Make both mentions tappable so that they open the feedback page, with the wording unchanged, so users with a problem get there directly.

vipNote builds the notice with SpanUtils. Item 1 sends a user whose membership has not arrived after 10 minutes to 意见反馈, and item 7 sends users with any other question to the same place. In both items the words sit inside a longer plain string, so they carry no click span and the user has to leave the notice and find the page alone. The agreement names in the same notice are already tappable, which makes the two dead mentions look like an oversight.

A click span here covers the piece of text appended just before it, so 意见反馈 has to become its own append in each item. I attach setClickSpan with the same color and the same false underline argument as the neighbouring links, so the new links match them. The click handler calls navigation with NavHost.OPINION rather than starting a page itself. The profile screen's contact entry already goes through navigation with "common/opinion", so the notice should land on the same page, and the page code stays in one place. A callback parameter on vipNote would make every caller wire up a destination that the library already knows.

The visible wording must not move. In item 1 the split leaves the closing bracket and the line break at the start of the next append, so the bracket stays plain. For example, tapping 意见反馈 in "7.如有其他疑问，请前往意见反馈" does nothing today; with the span it opens the feedback route, while "请前往" before it stays inert. Item 1 still reads "（通过 我的--意见反馈）", with only the last four characters inside the brackets tappable.

The file header says that each clickable span opens the matching web page. That is already inaccurate for the consumer rights span, which shows a dialog, and the feedback links would make it more so, so I correct it too. A test should pin down that the full text of the notice is the same string as today, that both occurrences of 意见反馈 carry a clickable span with exactly those bounds, and that clicking either one opens the feedback page.

@@ -7,7 +7,8 @@
  * EmptyView, ResponseConverter and HostInterceptor, so they only affect code that reads those
  * holders afterwards. navigation turns a route string into either a web page index for
  * WSUtils.toWeb or a CommonAct page code. The TextView extensions use SpanUtils to build agreement
- * text in which each clickable span opens the matching web page.
+ * text in which each clickable span opens the matching web page. vipNote has two exceptions: its
+ * consumer rights span shows a dialog, and its feedback spans open the feedback page.
  */
 package com.weltetra.wslib
 
@@ -336,7 +337,12 @@
     // 会员须知文案
     fun TextView.vipNote(color: Int = ActivityUtils.getTopActivity().getColor(R.color.colorAccent)) {
         SpanUtils.with(this)
-            .append("温馨提示\n1.若开通特权后10分钟内未到账，请尝试刷新页面或联系我们（通过 我的--意见反馈）\n" +
+            // Each mention of 意见反馈 is appended on its own, so that its click span covers only
+            // those words. Both open the feedback page.
+            .append("温馨提示\n1.若开通特权后10分钟内未到账，请尝试刷新页面或联系我们（通过 我的--")
+            .append("意见反馈")
+            .setClickSpan(color, false) { navigation(NavHost.OPINION) }
+            .append("）\n" +
                     "2.用户开通会员之前，本产品提供免费体验次数，请试用满意后开通会员，虚拟产品一经购买使用不支持退款。详情请查看")
             .append("《消费者权益保护法》")
             .setClickSpan(color, false) {
@@ -366,7 +372,9 @@
             .setClickSpan(color, false) { WSUtils.toWeb(2) }
             .append("\n5.会员时长中，1个月=30天。\n" +
                     "6.会员仅支持在本应用使用。\n" +
-                    "7.如有其他疑问，请前往意见反馈")
+                    "7.如有其他疑问，请前往")
+            .append("意见反馈")
+            .setClickSpan(color, false) { navigation(NavHost.OPINION) }
             .create()
     }
 
